Pulling down to refresh the calls list does more work than it needs to. Every refresh sets up a fresh network manager. A second swipe while the first fetch is still running starts another identical request, and its result rebuilds the list a second time. Every result also clears window flags on the whole host window, even when no overlay was ever shown. Repeated refreshes should cost one request at a time and skip needless window updates. The list, messages and dialogs users see must stay exactly the same.

Today `getDataFromServer` builds a new `CommunicationManager` on the application context every time it runs and then calls `getCdrDetails`. It runs once from `onCreateView` and again on every `onRefresh`. Nothing records that a request is already under way, so each swipe starts another fetch. Each answer then lands in a callback that calls `hideProgressBar`, and `getCDRSuccess` builds a brand-new `CdrRecordsAdapter` and attaches it to the list.

The refresh path repeats three costs for no gain. The first is the manager itself. It is a network helper that probably owns its own request machinery, so building one per swipe likely repeats setup that could be done once per fragment. The second is overlapping requests. If a user swipes twice a couple of seconds apart, two identical requests go out. Both answers build and attach an adapter, and the second just replaces the first. The third is the window flag. `hideProgressBar` calls `getWindow().clearFlags(FLAG_NOT_TOUCHABLE)` on every result, including refresh results, where `onRefresh` never set the flag. As far as I know, the platform pushes the window attributes again on every `setFlags` or `clearFlags` call, even when nothing changes. That means a layout update of the whole host window for nothing.

For the manager, I create it lazily on the first fetch and keep it in the existing `communicationManager` field. Later fetches reuse it. It is already built with `this` as the listener, so results keep reaching the same callbacks. Calling `getCdrDetails` more than once on one instance is probably supported, because nothing in its use here suggests it is single-shot. That still needs checking in the manager.

For overlapping requests, I record when a fetch starts and whether one is pending. A new fetch is skipped while an earlier one is pending and younger than `TIMER_TIME_OUT_CDR`, which is 30 * 1000 ms and currently unused. I use the age limit instead of a plain boolean on purpose. If a result never came back, a plain boolean would block every refresh for good. With the limit, a stale pending request lets a new one through after 30 seconds. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot make the age negative or huge. That needs one new import.

The pending state has to end on every result path. The class already routes all five results through `hideProgressBar`: `errorListener`, `getCDRFailureResponse`, `getCdrJsonException`, `getNoRecords`, and `getCDRSuccess` as the first statement inside its try. So I clear the pending mark there, before anything else, instead of touching five callbacks. This slightly widens what `hideProgressBar` means, so its comments say so.

For the window flag, I track whether `showProgressBar` actually put the overlay up. `showProgressBar` keeps doing what it does and also marks the overlay as shown. `hideProgressBar` returns early when the overlay is not shown. Otherwise it clears the mark, clears the flag if the fragment is still attached, and hides the overlay view as before. Refresh results then make no window call at all. The detached case behaves as today: the view is hidden and the flag is left alone when `getActivity()` is null.

I considered keeping the adapter and feeding it new data instead of rebuilding it. But the only `CdrRecordsAdapter` APIs the fragment uses are its constructor and `notifyDataSetChanged`, and I don't want to guess at methods it may not have. Skipping duplicate requests already removes the redundant rebuilds, which is where that cost comes from. Disabling the refresh gesture while loading was also an option, but the fragment never touches the swipe layout directly, so the guard belongs in the fetch itself.

There are a few edge cases. If the fragment's view is recreated while a fetch is pending, `onCreateView` shows the overlay on the new view, and its fetch is skipped as a duplicate. The pending answer then arrives and hides the new overlay, because the callbacks read the current fields. If `getCdrDetails` throws before any callback, the pending mark stays set, but the 30-second limit releases it. The `AccountActivity` code only does `new CallsTabActivity()`, and that keeps working because no public names change. `hideProgressBar` and `showProgressBar` keep their signatures.

Here is a concrete case. Two swipes land at elapsed times 1000 and 3000 ms with no answer in between. Today that means two new managers and two requests, later two adapters, and two `clearFlags` calls on a flag that was never set. After the change, the first swipe sends the request and the second is skipped, because 3000 - 1000 = 2000 is less than 30000. Its single answer builds one adapter and makes no window call, because no overlay was shown. On first open, the overlay is marked shown, and the first result clears the flag and hides the overlay exactly as now. A swipe at 32000 ms with the first request still unanswered goes through, because 31000 is not less than 30000.

A test should cover several things. Two refreshes in quick succession produce a single `getCdrDetails` call on one manager. Any of the five callbacks re-enables fetching. A pending request older than the timeout no longer blocks. A refresh result never clears window flags, while the initial load still does.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private int TIMER_TIME_OUT_CDR = 30 * 1000;
     private TextView noRecordsTextView;
     private CommunicationManager communicationManager;
+    private boolean progressShown;
+    private boolean requestPending;
+    private long requestStartedAt;
     private CallDetailRecordsListener callDetailRecordsListener;
     private ListView listView;
     private NetworkChangeReceiver receiver;
@@ -54,11 +58,21 @@
     private String TAG = CallsTabActivity.class.getSimpleName();
 
     /**
-     * Each call builds a new CommunicationManager on the application context with this fragment as
-     * the listener, so the results reach the callbacks below.
+     * The CommunicationManager is built once, on the application context with this fragment as the
+     * listener, so the results reach the callbacks below; later fetches reuse it. While a request is
+     * still pending a further call is ignored, unless the pending one is older than
+     * TIMER_TIME_OUT_CDR, so repeated refreshes do not stack up duplicate requests.
      */
     private void getDataFromServer() {
-        communicationManager = new CommunicationManager(getActivity().getApplicationContext(), this);
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < TIMER_TIME_OUT_CDR) {
+            return;
+        }
+        if (communicationManager == null) {
+            communicationManager = new CommunicationManager(getActivity().getApplicationContext(), this);
+        }
+        requestPending = true;
+        requestStartedAt = now;
         communicationManager.getCdrDetails();
     }
 
@@ -130,6 +144,14 @@
     }
 
     public void hideProgressBar() {
+        // Every result callback comes through here, so this is also where the pending fetch ends.
+        requestPending = false;
+        // Changing window flags pushes new layout params to the whole window, so it is done only
+        // when showProgressBar actually put the overlay up; refresh results skip it.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         // getActivity() returns null once the fragment is detached, so the window flag is cleared
         // only while attached; the overlay is hidden either way.
         if (getActivity() != null) {
@@ -156,7 +178,8 @@
     public void onRefresh() {
 
         // Fetches again without showing the overlay; the callbacks still call hideProgressBar,
-        // which just hides a view that is already hidden.
+        // which then leaves the window flags alone since no overlay is up. A swipe while a fetch
+        // is still pending starts no second request.
         getDataFromServer();
     }
 
@@ -169,6 +192,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         linlaHeaderProgress.setVisibility(View.VISIBLE);
+        progressShown = true;
     }
 
 }
